When repay plans are rewritten from repayments, only one summary line is logged: the loan id, the repaid total and the unallocated rest. That line does not show how many repayment rows belonged to the loan or how the total was split across the plan rows. A rest that could not be allocated is not flagged either. Support cannot rebuild why a plan row ended up paid or unpaid. The log should show the per-row split and warn about these unusual cases.

The method filters the repayment rows on `loans.e_loanbill` and sums `loans.e_repayamount` into `repayAmount`. It sorts the `repayplan_entry` rows by `exrepaymentdate`, with nulls last and then by `seq`. It then gives each row up to its `exdrawamount`, writes `erepayamount`, `enotrepayamount` and `repaystate`, and logs one info line at the end. That line is all there is. When a plan row ends up in the wrong state, nothing in the log says which rows matched, what order the plans were walked in, or what each row took. The helper calls this method with collections that can hold rows for several loans, so "zero matched" and "nothing repaid yet" look exactly the same.

I want diagnostics in three spots, all tied to this allocation. First, I collect the matching rows into a list before summing. That lets me log how many repayment rows came in and how many matched the loan. If rows were passed but none refer to the loan, I log a warning. The sum is the same as before, because it still reduces the same filtered rows from `BigDecimal.ZERO`. It is just split into two streams. Adding a counter inside the existing stream would need a side effect in a lambda, so a list is cleaner.

Second, in the loop I log one info line per plan row. It holds `seq`, `exrepaymentdate`, the planned amount, what the row took, what is left and the state written. I compute the state into a local variable once, so the logged value is the one stored. A row with no `exrepaymentdate` is sorted to the end by the null-last comparator and gets only what is left over. That is easy to miss, so such a row gets a warning. I also add up `planTotal` in the loop so the final line can compare planned against repaid.

Third, the closing line now also reports `planTotal` and the allocated amount, which is `repayAmount - restAmount`. If `restAmount` is not zero, a warning follows. Above zero means the repayments exceed the plans. Below zero can only come from a negative repaid total: every `payedAmount` is then clamped to zero and the rest never moves. I use info and warn with `{}` placeholders on the existing `logger`, in the file's own style. I keep the log to plain amounts and ids, with nothing more sensitive than the current line holds.

Example: two plans of 100, dated January and February, and repayments of 250. Today each row gets 100 and the state for PAYED, and the single line reports unallocated 50. With the new lines, there is a line showing how many repayment rows matched, two per-row lines each showing 100 paid and 0 left, a summary with planTotal 200 and allocated 200, and a warning that 50 could not be allocated. Second example: the repayments passed in belong only to another loan. Today the log says repayAmount 0. Now it also shows matchedRows 0 and a warning naming the number of rows that were ignored.

The allocation results and the order in which rows are written are unchanged; only log output is new. A test should check that `erepayamount`, `enotrepayamount` and `repaystate` are identical to today for the over-repaid case, the zero-match case and a plan with a null date. Checking the log lines themselves is optional.

@@ -30,10 +30,17 @@
      */
     public void updateLoanBillRepayPlanList(DynamicObject loanBill, DynamicObjectCollection repaymentBills) {
         long loanBillId = loanBill.getLong("id");
-        BigDecimal repayAmount = repaymentBills.stream()
+        List<DynamicObject> matchedRepayments = repaymentBills.stream()
                 .filter(r -> r.getLong("loans.e_loanbill") == loanBillId)
+                .collect(Collectors.toList());
+        BigDecimal repayAmount = matchedRepayments.stream()
                 .map(r -> r.getBigDecimal("loans.e_repayamount"))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+        logger.info("loanBillId:{}, repaymentRows:{}, matchedRows:{}, repayAmount:{}",
+                loanBillId, repaymentBills.size(), matchedRepayments.size(), repayAmount);
+        if (matchedRepayments.isEmpty() && !repaymentBills.isEmpty()) {
+            logger.warn("loanBillId:{}, none of the {} repayment rows refer to this loan bill", loanBillId, repaymentBills.size());
+        }
 
         DynamicObjectCollection repayPlanColls = loanBill.getDynamicObjectCollection("repayplan_entry");
         List<DynamicObject> repayPlans = repayPlanColls.stream()
@@ -41,15 +48,29 @@
                         .thenComparing(p -> p.getInt("seq")))
                 .collect(Collectors.toList());
         BigDecimal restAmount = repayAmount;
+        BigDecimal planTotal = BigDecimal.ZERO;
         for (DynamicObject repayPlan : repayPlans) {
             BigDecimal planAmount = repayPlan.getBigDecimal("exdrawamount");
+            planTotal = planTotal.add(planAmount);
             BigDecimal payedAmount = restAmount.min(planAmount).max(BigDecimal.ZERO);
             restAmount = restAmount.subtract(payedAmount);
             BigDecimal notRepayAmount = planAmount.subtract(payedAmount);
             repayPlan.set("erepayamount", payedAmount);
             repayPlan.set("enotrepayamount", notRepayAmount);
-            repayPlan.set("repaystate", notRepayAmount.signum() <= 0 ? RepayStateEnum.PAYED.getValue() : RepayStateEnum.UNPAY.getValue());
+            String repayState = notRepayAmount.signum() <= 0 ? RepayStateEnum.PAYED.getValue() : RepayStateEnum.UNPAY.getValue();
+            repayPlan.set("repaystate", repayState);
+            Date exRepaymentDate = repayPlan.getDate("exrepaymentdate");
+            if (exRepaymentDate == null) {
+                logger.warn("loanBillId:{}, repay plan seq:{} has no exrepaymentdate and is allocated last", loanBillId, repayPlan.getInt("seq"));
+            }
+            logger.info("loanBillId:{}, plan seq:{}, exrepaymentdate:{}, planAmount:{}, payedAmount:{}, notRepayAmount:{}, repaystate:{}",
+                    loanBillId, repayPlan.getInt("seq"), exRepaymentDate, planAmount, payedAmount, notRepayAmount, repayState);
         }
-        logger.info("loanBillId:{}, repayAmount:{}, unallocated:{}", loanBillId, repayAmount, restAmount);
+        logger.info("loanBillId:{}, repayAmount:{}, planTotal:{}, allocated:{}, unallocated:{}",
+                loanBillId, repayAmount, planTotal, repayAmount.subtract(restAmount), restAmount);
+        if (restAmount.signum() != 0) {
+            logger.warn("loanBillId:{}, {} of repayAmount:{} could not be allocated to repay plans with planTotal:{}",
+                    loanBillId, restAmount, repayAmount, planTotal);
+        }
     }
 }
